Tests built on the stub server base can open a screen only by naming it and handing it an intent of their own, or none. Nothing lets them go on from one screen to the one it launches, so a wrong target or missing extras between two screens can go unnoticed. Tests should be able to continue to the launched screen with exactly what was sent, and fail clearly when the launch is missing or different.

The header describes the base as login, then start, then text and toast. That covers one screen at a time. The short form of start passes null as the intent, and the form it delegates to takes whatever intent the test built. In both cases the test decides what the screen receives. Robolectric records an activity launch without opening the target, so the hop between two screens is where the helpers stop: the sender can put an extra under the wrong key and a test of the receiver, fed by hand, still passes.

I want a helper that takes the screen a test is on and the class it expects next, picks up the recorded launch and opens the target with that same Intent object. I call it follow and place it next to start, because it ends in start(screen, launched) and so gives the same kind of result: an opened screen whose queued work has run. Making the short start pick up a pending launch by itself would be shorter to write, but tests such as those calling start(ShowActivity.class) rely on getting the screen without an intent, and a leftover launch would silently change what they see. A separate method leaves both forms of start as they are.

Suppose a screen launches ShowActivity with an extra id of 7. With the present helpers, start(ShowActivity.class) becomes start(screen, null) and the 7 never arrives, so the test has to repeat it in its own intent. With follow(a, ShowActivity.class) the recorded intent arrives with id 7 in it. If the screen launches PersonCenterActivity instead, follow fails on the comparison of the two class names and opens nothing.

Two other cases need a readable failure. If nothing was launched, getNextStartedActivity returns null, and an assertion names the screen that was expected. If the launch is implicit, such as a dial or view action, it has no component to compare, so a second assertion prints the intent rather than letting getClassName run into a null. The launch may also wait on an AsyncTask result or a posted runnable, so follow calls idle first. Tests already call idle themselves before reading a toast, and a second call with an empty queue should do no harm.

Reading the launch consumes it, so following the same hop twice fails the second time, which the comment should say. When several launches are pending, which one comes first is up to Robolectric, and I would check that against the version in use before a test depends on it. No result travels back to the first screen either; follow only goes forward. A first test should pin down that an extra set by the sender is readable from the followed screen's getIntent, and that a wrong class and an absent launch both fail. The header sentence gains the new step so that it still describes the whole set of helpers.

@@ -1,11 +1,13 @@
 /*
  * Each test gets its own SmzjServer. The server's address is in the system property smzj.server
  * from startServer until stopServer. In between, login stores a user in the application's
- * GlobalData, start opens a screen and runs what it queued, and text and toast read what it shows.
+ * GlobalData, start opens a screen and runs what it queued, follow goes on to the screen that one
+ * launched, and text and toast read what is shown.
  */
 package com.allatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +88,25 @@
 		return start(screen, null);
 	}
 
+	/**
+	 * Goes on from a screen to the one it launched, opened with the very intent that was sent, so
+	 * that the extras one screen puts in are the ones the next reads. Fails if nothing was launched
+	 * or if the launch was for anything but the expected screen.
+	 *
+	 * Robolectric only records a launch, and reading it here takes it off that record, so each
+	 * launch can be followed once.
+	 */
+	protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		// The launch itself may still wait on the main looper, behind an AsyncTask result.
+		idle();
+		Intent launched = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing launched, expected " + screen.getName(), launched);
+		// An implicit intent, such as one to dial a number, names no screen to open.
+		assertNotNull("no screen named in " + launched, launched.getComponent());
+		assertEquals(screen.getName(), launched.getComponent().getClassName());
+		return start(screen, launched);
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
